The recording loop treats every read as if it filled the whole buffer. When AudioRecord returns fewer bytes than asked for, the PCM file gets stale bytes from an earlier read, and the loudness value counts them too. When a read fails and returns a negative error code, the loop keeps spinning and writing the same stale buffer. The loudness can then become NaN or infinite, and getVoiceLevel passes NaN on to callers.

Only the bytes actually read should be recorded and measured. A failed read should end the recording cleanly, and getVoiceLevel should never return NaN.

Inside the read loop, `r` holds the result of `mAudioRecord.read(buffer, 0, mRecordBufferSize.intValue())`, and the code after it uses `r` only as a divisor. The sum of squares runs over `buffer.length`, and `fileOutputStream.write(buffer)` writes the whole array. A short read therefore leaves whatever an earlier read put in the tail of the buffer. That tail goes into the PCM file, so it is heard as a repeated fragment in the WAV. It also goes into the loudness, which is then divided by the smaller `r`, so the value comes out too high.

An example with a 640-byte buffer shows the effect. Suppose a read returns 320 bytes that are all 10, and the other 320 bytes are still 20 from before. The sum is 320·100 + 320·400 = 160000, divided by 320 gives 500, and `volume` is about 2.7. The file grows by 640 bytes. If only the bytes read count, the mean is 100, `volume` is 2, and the file grows by 320 bytes.

A negative `r` is worse. AudioRecord reports failures such as ERROR_INVALID_OPERATION as negative return values. A non-zero sum divided by a negative `r` gives a negative number, and `Math.log10` turns that into NaN. The stale buffer is still written. Nothing in the loop reacts to the error, so it runs on as long as the status is RUN, writing garbage at full speed. A zero return is a milder version of the same problem: 0/0 is NaN and a non-zero sum over 0 is +Infinity.

getVoiceLevel already means to guard against this. However, its test is `Double.isNaN(volume) && Double.isInfinite(volume)`, and no double is both, so the guard never fires. With NaN, `volume - 3` is NaN, both `v < 0` and `v > maxLevel` are false, and NaN is returned to the caller. With +Infinity it silently clamps to `maxLevel`. The test needs to be an `||`.

I want to fix these where they arise and not only hide them in getVoiceLevel. I could check the result of `Math.log10` in the loop. That would still write stale bytes to the file, and the file is the real output of this class. So I handle `r` straight after the synchronized read. A negative value breaks out of the loop. A zero value skips the rest of the iteration and leaves `volume` alone. A positive value limits both the sum of squares and the write to the first `r` bytes through `write(buffer, 0, r)`. Breaking on an error, rather than stopping and returning, keeps the rest of the flow: what was captured up to the failure is still closed, converted and reported to the listener, just as after a normal stop. I keep the byte-wise measure itself, which squares signed bytes, because getVoiceLevel's offset of 3 and callers' `maxLevel` are tuned to that scale. Changing it to 16-bit samples would be a separate change.

Several comments become false and need updating. The comment on `volume` should say that it comes from the bytes of the last successful read. The comment on the loudness example should describe the r bytes read and not the whole buffer. The comment after the loop says the loop only exits after `stop()`, which is no longer true. After a failed read, the following `stop()` is the call that stops and releases the AudioRecord, if it is still recording, before the file is converted.

Some edge cases remain. A silent read of positive length gives a sum of 0 and `volume` of -Infinity. With the fixed guard, getVoiceLevel returns 0 for it, the same as the old `v < 0` branch gave, so quiet input reads the same as before. The `continue` on a zero return still checks the status at the top of the loop, so `stop()` still ends it. The lock is held only around the read, as now, so `stop()` can still take it between iterations.

A test should check a few things. A short read followed by a stop produces a PCM file whose length equals the sum of the positive read results. A negative read ends the loop and still delivers the final IDLE callback with a WAV path. getVoiceLevel returns 0, not NaN, when `volume` is NaN or infinite while the status is RUN. The existing expectation that getVoiceLevel(1) returns 1.0 in that setup does not touch these paths and should stay as it is.

@@ -30,8 +30,8 @@
     Object mLock;
     private AudioRecord mAudioRecord;
     /**
-     * Written by the worker thread as the base-10 log of the mean square of the last buffer, and
-     * read by getVoiceLevel.
+     * Written by the worker thread as the base-10 log of the mean square of the bytes returned by
+     * the last successful read, and read by getVoiceLevel. Empty or failed reads leave it as it is.
      */
     double volume;
     private File handlerWavFile;
@@ -158,7 +158,8 @@
                 if (currentStatus != DHCommonRecorder.RecordState.STATE_RECORD_RUN)
 
                     return 0;
-                if (Double.isNaN(volume) && Double.isInfinite(volume)) {
+                // A silent read gives log10(0), which is negative infinity; report it as quiet.
+                if (Double.isNaN(volume) || Double.isInfinite(volume)) {
                     return 0;
                 }
                 double v = volume - 3;
@@ -226,25 +227,34 @@
                                 break;
                             }
                             // r is the byte count from this read and may be smaller than the
-                            // buffer.
+                            // buffer, or negative when the AudioRecord reports an error.
                             r = mAudioRecord.read(buffer, 0, mRecordBufferSize.intValue());
                         }
-
-                        // The squares of the signed bytes are summed over the whole buffer and
-                        // divided by r. For example, if every byte is 10 and r equals the buffer
-                        // length, the mean is 100 and volume is 2.
+                        if (r < 0) {
+                            // A read error such as ERROR_INVALID_OPERATION ends the recording;
+                            // what was captured so far is still converted and reported.
+                            break;
+                        }
+                        if (r == 0) {
+                            continue;
+                        }
+
+                        // The squares of the signed bytes are summed over the r bytes just read
+                        // and divided by r. For example, if every byte read is 10, the mean is 100
+                        // and volume is 2. Bytes left in the buffer by an earlier read are ignored.
                         long v = 0;
                         // 将 buffer 内容取出，进行平方和运算
-                        for (int i = 0; i < buffer.length; i++) {
+                        for (int i = 0; i < r; i++) {
                             v += buffer[i] * buffer[i];
                         }
                         // 平方和除以数据总长度，得到音量大小。
                         volume = Math.log10(v / (double) r);
-                        fileOutputStream.write(buffer);
+                        fileOutputStream.write(buffer, 0, r);
                         fileOutputStream.flush();
                     }
-                    // The loop only exits after stop(), so the AudioRecord is no longer recording
-                    // and this call just resets the status again.
+                    // The loop exits after stop() or after a failed read. After stop() this call
+                    // just resets the status again; after a failed read it sets the status to idle
+                    // and stops and releases the AudioRecord if it is still recording.
                     stop();
                     fileOutputStream.flush();
                     fileOutputStream.close();
